A fragment state prints as its bare text, NOK, NODC or OK, but there is no way back from that text to the state. The only lookup takes the number, so code that holds the printed form has to keep its own comparison against the three words. Please let callers get the shared state from its text. The match should be exact, and null or any unknown text should be refused with an IllegalArgumentException that shows what was given and which texts are valid. Lookup by number, the printed text and serialization must stay as they are.

The class gives each fragment state two identities, a number and a text, but only the number can be turned back into a state. readValueFor takes an int and scans the static list in which every constructor registers its instance. The text goes out through toString, which returns value with no prefix, and nothing accepts it on the way in. Code that has written a state as a word and wants it back must compare strings itself, and that knowledge belongs here, next to the constants.

The bare form is what makes this worth doing in this class. The header comment says that AdaptationErrorState and AdaptationManagerState behave differently in toString, whereas here the printed form is exactly the value text. Printed output is therefore already a clean key, and a lookup needs no prefix stripping or parsing. It is a plain comparison against value.

I want the new lookup to mirror the numeric one: walk the registered constants, return the one that matches, and throw IllegalArgumentException at the end. I considered looping over THE_ENUM_VALUES instead, but that array exists for readResolve and is indexed by discriminator, while the list is already what a lookup scans. A map keyed by text would also work, yet for three entries it adds another static that has to be initialised before the constants, with no real gain. An if chain over literals would repeat the texts and could drift away from them.

The name needs a little thought. Overloading readValueFor with a String would compile, but the two arguments mean different things, and a numeric string such as "1" passed to the overload would look as if it ought to give NODC. A separate name, readValueForText, makes it plain that the argument is the state's text. It also leaves the signature of the existing method alone, and I add only a pointer to its comment.

Matching has to be exact. "NOK" ends in "OK", so anything based on endsWith or contains would confuse the two states that matter most to keep apart. I also choose not to ignore case or trim blanks: the class itself only ever produces the upper-case words, and a lenient reader would hide the fact that the input came from somewhere else. A caller with hand-typed input can normalise it before asking. That keeps the contract simple: whatever toString gives for a shared constant leads back to that same constant.

Two inputs show the difference. With "NODC" in hand, today's class offers only readValueFor, which wants the number 1; passing the string does not compile. With the new method, "NODC" gives the shared NODC instance, so callers can go on comparing with ==. With "ok", today there is again nothing to call, and afterwards the result is an IllegalArgumentException reading "Unknown value: 'ok', expected one of [NOK, NODC, OK]". The quotes are there so that a stray blank around the text can be seen.

Null needs no special branch. The comparison is called on the constant's own text, so equals(null) is simply false for every state and the method reaches the same exception, with 'null' in the message. That agrees with how the numeric lookup treats bad input, which its comment describes as throwing rather than returning null. The list of valid texts comes from printing the registered constants, so it follows the constants if a state is ever added, and it relies on toString staying bare. I note that dependence in the comment on toString, because someone bringing it into line with the other two state classes would otherwise break the round trip without noticing.

There is one new condition on the constants: their texts must be distinct, because the scan returns the first match. The three present texts already are, so I record the rule on the value field rather than adding a check to the constructor. The field stays transient, and the lookup does not depend on its being serialized, since it reads only registered constants. Known callers such as the AdaptationFragmentStatus constructor take an AdaptationFragmentState as a parameter, and a looked-up constant can be handed to them like any other.

A test should pin the round trip for all three states, asserting identity and not just equal text, with NOK and OK both covered because one word contains the other. It should also check that "ok", " OK", the empty string and null each raise IllegalArgumentException, and that the message for one of them names the rejected text and the three valid ones. A short check that readValueFor(1) still yields NODC and that an unknown number still throws would confirm that the numeric path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hand-built enumeration of the three fragment states NOK, NODC and OK. Each constructor appends
- * itself to a static list that readValueFor scans by discriminator. readResolve maps deserialized
- * copies back to the shared constants. Unlike AdaptationErrorState and AdaptationManagerState,
- * toString returns the bare value text with no prefix.
+ * itself to a static list that readValueFor scans by discriminator and readValueForText scans by
+ * value text. readResolve maps deserialized copies back to the shared constants. Unlike
+ * AdaptationErrorState and AdaptationManagerState, toString returns the bare value text with no
+ * prefix, so its result can be passed to readValueForText as it stands.
  */
 package com.nokia.oss.mwsuite.adaptmgr.irp;
 
@@ -27,6 +28,8 @@
 
     /**
      * Not serialized; the text is restored only because readResolve returns the shared constant.
+     * <p>
+     * Also the key that readValueForText matches on, so no two constants may share the same text.
      */
     private final transient String value;
 
@@ -41,6 +44,11 @@
         constants.add(this);
     }
 
+    /**
+     * Returns the bare value text, for example "NODC". Keep it free of any prefix:
+     * readValueForText accepts this text to get the state back, and lists the valid texts in its
+     * error message by printing the constants.
+     */
     public String toString() {
         return value;
     }
@@ -56,6 +64,8 @@
     /**
      * For example, 1 yields NODC; a negative or unknown number throws IllegalArgumentException
      * rather than returning null.
+     *
+     * @see #readValueForText(String)
      */
     public static AdaptationFragmentState readValueFor(final int ord) {
         for (Iterator i = constants.iterator(); i.hasNext();) {
@@ -64,6 +74,25 @@
                 return value;
         }
         throw new IllegalArgumentException("Unknown discriminator: " + ord);
+    }
+
+    /**
+     * The reverse of toString: "NODC" yields NODC. The text must match exactly, in upper case and
+     * without surrounding blanks. A partial match is never enough, since "NOK" ends in "OK". Null
+     * or any other text throws IllegalArgumentException rather than returning null.
+     *
+     * @param text the text of a state, as returned by toString
+     * @return the shared constant that has this text
+     * @throws IllegalArgumentException if no state has this text
+     */
+    public static AdaptationFragmentState readValueForText(final String text) {
+        for (Iterator i = constants.iterator(); i.hasNext();) {
+            final AdaptationFragmentState state = (AdaptationFragmentState) i.next();
+            if (state.getValue().equals(text))
+                return state;
+        }
+        throw new IllegalArgumentException("Unknown value: '" + text + "', expected one of "
+                + constants);
     }
 
     /*
